The request accepts values its own descriptions rule out. The resend flag is documented as 0 or 1 and the system id as 1, 2 or 3, yet any single character passes. The original message's send date and time accept any text within their length caps, even empty text or a date that does not exist. Callers should be able to ask for a stricter validation that rejects such values in these four fields and still applies all the existing rules. An omitted or empty resend flag or system id stays acceptable. Anyone who does not ask must see exactly today's behaviour.

The class describes its fields for the API listing and leaves enforcement to Bean Validation, and the two do not say the same thing. The label on reissue spells out 0 for normal and 1 for resend, while its only constraint is a length cap of 1. The label on sysid gives meanings for 1, 2 and 3, again behind nothing but a cap of 1. The header comment admits it: no field has a format rule, so any characters within the caps pass.

The original send date and time have the same gap in another form. origsenddate is required and capped at 8 characters, origsendtime is required and capped at 6, and the comment above them says there is no pattern check. @NotNull stops a null and @Length stops an overlong value, but neither looks at the content. An empty string satisfies both, and so do eight letters.

Take a request whose origsenddate is "20230229". It is not null and has exactly 8 characters, so the present constraints raise nothing, although 2023 has no 29 February. A reissue of "5" has one character and also passes, although the label gives 5 no meaning. Whatever reads these fields next has to cope or fail there, probably further from the caller who made the mistake.

The simplest remedy would be to put the new rules straight beside the existing annotations. I reject that because every caller that validates today would start to see refusals for input that is currently accepted, and some of them may rely on that leniency. The tighter check has to be something a caller asks for. Bean Validation already has a mechanism for this, namely groups, and a constraint assigned to a group other than the default stays silent in an ordinary validation run.

So I want a marker interface inside the class, FormatCheck, and I want it to extend Default. With that inheritance, asking for the one group runs the length and null rules together with the format rules. If it stood alone, a caller naming only FormatCheck would lose the @NotNull and @Length checks without noticing, which is an unpleasant trap for something meant to be stricter. The cost is that one bad value can yield two violations, for instance an origsenddate of nine digits, and both are true.

For reissue and sysid the standard @Pattern is enough. The expressions are [01]? and [123]?, and @Pattern has to match the whole value. The question mark is deliberate: both fields are optional, and the sysid label describes a default for when nothing is chosen, so an empty string most naturally means not given. A null passes @Pattern anyway. Under the new group "5" is refused in either field, while "1" passes in both.

The date is where a regular expression stops being adequate. Eight digits are easy to demand, and month and day ranges can be forced into an expression, but leap years turn it into something nobody wants to maintain. java.time already knows the calendar, so I prefer a small constraint annotation whose validator parses the text with a DateTimeFormatter. The same annotation serves the time field with a different pattern, which keeps the two halves of the timestamp under one rule.

Two details of the formatter matter. The resolver style has to be STRICT, because the default style quietly moves 29 February 2023 back to the 28th and reports success. And the date pattern has to use uuuu rather than yyyy: under strict resolution a year of era without an era is never combined with month and day, so the impossible date would slip through again. The comment on the annotation should say this, since yyyy looks like the obvious spelling and someone will be tempted to restore it.

With uuuuMMdd and HHmmss in place, "20230229" is rejected and "20240229" is accepted. For the time, "235959" passes, "240000" fails because the hour stops at 23, and "12:30" fails because the colon is not a digit. An empty string fails for both, which is right for required fields. A null returns true from the validator, following the usual convention, and @NotNull still reports it because the group includes the default rules.

The pattern choice is an inference. The code gives only the lengths, 8 and 6, and the names date and time; compact year-month-day and hour-minute-second are the forms that fit those lengths, and probably what the message carries. Keeping the rule opt-in limits the damage if some sender uses another convention. I leave sendtime alone for the same reason: 19 characters hint at a separated timestamp, but nothing here says which separators it uses.

I keep the annotation, its validator and the group nested in this class, because the change is meant to serve this request alone. None of them adds a getter or an is-method to the object itself, and that is intentional. An @AssertTrue method would also have worked for the date, but a property-style method on a request object tends to leak into serialised output and bean copying. Nested types have no such effect.

The constraints need messages a caller can act on. The default text for @Pattern would show a raw expression, so reissue and sysid get a short sentence naming the allowed values, in Chinese like the labels. The date and time constraint interpolates its own value attribute, so the message states the expected pattern. Existing messages stay untouched, since @NotNull and @Length are left as they are. If the API listing is built with a plugin that reads constraint annotations, it may start to show the two expressions; that still has to be checked and would be harmless.

Several comments stop being true and have to move with the code. The header sentence about no format rule needs the qualification that this is the default behaviour. The remark on the date and time pair about having no pattern check, and the one on reissue about only the cap being enforced, need the same treatment. The sysid comment is not false, but it should mention the values that the stricter group accepts.

Tests should pin both sides. With no group given, a filled request with reissue "5", sysid "9", origsenddate "20230229" and origsendtime "240000" must yield no violations from those four fields, which protects current callers. With FormatCheck, the same request must yield exactly one on each of them. Further cases worth fixing are the leap day "20240229", empty and null values in the optional pair, empty values in the required pair, and a null origsenddate, which should produce only the @NotNull violation. That last case also proves that the group really carries the default rules along.

@@ -3,20 +3,70 @@
  * of the original message such as version, sender, receiver, send date and time, and communication
  * ids, all as strings. Each field is described for the Swagger listing and checked by Bean
  * Validation only when a validator runs. Required fields are @NotNull; addinfo and every field
- * from msgreserve to the end are optional. No field has a minimum length or a format rule, so
- * empty strings and any characters within the caps pass.
+ * from msgreserve to the end are optional. By default no field has a minimum length or a format
+ * rule, so empty strings and any characters within the caps pass. Validating with the FormatCheck
+ * group keeps the default rules and also checks the content of origsenddate, origsendtime,
+ * reissue and sysid.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP50009ReqVo")
 public class UPP50009ReqVo {
+
+    /**
+     * Validation group for callers that also want the content of the date, time and code fields
+     * checked. It extends Default, so naming this group alone still applies every @NotNull and
+     * @Length rule; a validation that names no group skips the content checks.
+     */
+    public interface FormatCheck extends Default {
+    }
+
+
+    /**
+     * Requires a text to be an existing date or time in the given DateTimeFormatter pattern. A
+     * null passes and is left to @NotNull; an empty string fails.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimePatternValidator.class)
+    public @interface DateTimePattern {
+
+        /**
+         * Write the year as uuuu: the pattern is resolved strictly, and yyyy without an era would
+         * let days such as 29 February 2023 pass.
+         */
+        String value();
+
+        String message() default "不是符合{value}格式的有效日期或时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
 
     /**
      * Like UPP50007ReqVo, msgid is capped at 35, but the four party fields below allow 14
@@ -190,18 +240,21 @@
 
 
     /**
-     * Date and time are split here, origsenddate at 8 characters and origsendtime at 6, with no
-     * pattern check, whereas sendtime above allows 19 in one field.
+     * Date and time are split here, origsenddate at 8 characters and origsendtime at 6, whereas
+     * sendtime above allows 19 in one field. Only the FormatCheck group looks at the content: it
+     * wants an existing day and a time from 000000 to 235959.
      */
     @ApiModelProperty(value = "报文发起日期")
     @NotNull
     @Length(max = 8)
+    @DateTimePattern(value = "uuuuMMdd", groups = FormatCheck.class)
     private String origsenddate;
 
 
     @ApiModelProperty(value = "报文发起时间")
     @NotNull
     @Length(max = 6)
+    @DateTimePattern(value = "HHmmss", groups = FormatCheck.class)
     private String origsendtime;
 
 
@@ -259,20 +312,24 @@
     private String bspno;
 
     /**
-     * The label lists 0 and 1, but only the 1-character cap is enforced, so any single character
-     * passes.
+     * The label lists 0 and 1, but by default only the 1-character cap is enforced, so any single
+     * character passes. The FormatCheck group accepts 0, 1 or an empty string, which counts as
+     * not given.
      */
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
     @Length(max = 1)
+    @Pattern(regexp = "[01]?", message = "补发标志只能为0或1", groups = FormatCheck.class)
     private String reissue;
 
 
     /**
      * Unlike the required 8-character sysid of UPP50008ReqVo, this one is optional and limited to
-     * 1 character.
+     * 1 character. The FormatCheck group accepts the labelled values 1, 2 and 3, or an empty
+     * string, which leaves the default in force.
      */
     @ApiModelProperty(value = "1：sysid=人行二代 2、3：人行二代公控请求 默认人行二代清算/公共请求")
     @Length(max = 1)
+    @Pattern(regexp = "[123]?", message = "sysid只能为1、2或3", groups = FormatCheck.class)
     private String sysid;
 
     /**
@@ -607,4 +664,34 @@
         return this.sysflag;
     }
 
+
+    /**
+     * Parses the whole text with a strict formatter, so impossible days and hours are refused
+     * instead of being moved to the nearest valid value.
+     */
+    public static class DateTimePatternValidator
+            implements ConstraintValidator<DateTimePattern, String> {
+
+        private DateTimeFormatter formatter;
+
+        @Override
+        public void initialize(DateTimePattern constraint) {
+            this.formatter = DateTimeFormatter.ofPattern(constraint.value())
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null) {
+                return true;
+            }
+            try {
+                this.formatter.parse(text);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 }
